When the coach profile request fails because of a network problem, the screen only flashes a short toast and then stays blank. The only way to try again is to leave the screen and reopen it from the coach list. A failed load should show the error in a way the user can act on, with the choice to retry in place or dismiss it.

Today `onFailure` calls `Toast.makeText` with `t.getLocalizedMessage()` and nothing more. The comment above it says the screen stays as laid out, so after a dropped connection or a timeout the user is left with an empty profile: a title, blank text fields, the default photo and an empty picture strip. The request is started once, from `onCreate` through `loadCoachDetails()`. Nothing on the screen starts it again, so recovering means pressing back and picking the coach again.

`loadCoachDetails()` already holds the whole load. It reads the `coachId` extra, builds the request and fills the profile views from the callback. A retry therefore only needs to call that same method again. I want an `AlertDialog` that shows the failure message, a positive button that calls `loadCoachDetails()`, and a negative button that simply closes the dialog. I use the platform `android.app.AlertDialog`, not a support-library one, so I depend on nothing beyond what the platform guarantees. The cancel button uses `android.R.string.cancel`. The retry label is a short Chinese literal, which fits the Chinese-facing UI.

I considered putting the same retry on the HTTP-error branch, where the body is null and `response.message()` is toasted. I am leaving that branch alone. The header comment of the class promises a toast for HTTP errors and other statuses, and a non-2xx reply is often not something a retry fixes. Only the transport failure, where a second attempt plausibly succeeds, changes. The header comment's claim that "a network failure shows its message" stays true, because the dialog still shows that message. The comment directly above `onFailure` does change, since it now describes the dialog.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so I return early when `isFinishing()` is true. The old toast would have appeared in that case; now nothing appears, which is the right outcome for a screen that is going away. A retry reads the same intent extra, so it asks for the same coach. It runs through the same `onResponse` path, so a success fills the views exactly as a first-time success does. Nothing earlier changed any view, so a retry needs no cleanup. If `getLocalizedMessage()` is null, the dialog just has no message text, which the builder accepts.

As an example, with `coachId` "C3" and a failure whose message is "timeout", the current code shows a toast reading "timeout" and leaves the profile blank. With the new code, a dialog reads "timeout" and offers 重试 and cancel. Tapping 重试 sends another coach-info request for "C3", and cancel closes the dialog and leaves the screen blank as before. A test should pin down three things: a failing service produces a shown dialog rather than a toast, clicking the positive button issues a second request with the same id, and a failure delivered after `finish()` shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.galsarex.olympic.activity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,10 +156,24 @@
                 }
             }
 
-            // A network failure leaves the screen as laid out and shows the error.
+            // A network failure leaves the screen as laid out; the error is shown in a dialog that
+            // lets the user send the same request again or dismiss it.
             @Override
             public void onFailure(Call<CoachInfoReturnModel> call, Throwable t) {
-                Toast.makeText(TrainCoachDetailsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // The user may already have left the screen; a dialog must not be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TrainCoachDetailsActivity.this)
+                        .setMessage(t.getLocalizedMessage())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCoachDetails();//重新加载
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
